When the script screen is rebuilt by the system, for example after a rotation, the user loses their place. Playback is requested again even if they had paused the audio, and the script text is back at the top. A rebuilt screen should not start the audio by itself, and it should return the text to roughly where the user was reading. Opening the screen normally must still play at once.

The cause is that onCreate treats every creation as a first opening. Just before setContentView it calls setPlayAudio with a hard-coded true, which asks for playback to start straight away, and it never consults savedInstanceState for that decision. The WebView is a local variable built anew each time, and nothing records its scroll offset, so a rebuilt screen opens its text at offset 0. A user who pauses halfway through a script and turns the device gets audio they did not ask for and has to find their paragraph again.

For the audio, the platform already supplies the distinction I need: savedInstanceState is null on a fresh opening and non-null on a rebuild. Passing savedInstanceState == null therefore keeps today's true for anyone who launches the screen through start, and gives false on a rebuild. The path is still handed to the bar, so the user can probably press play there. How VPlayAudio presents audio that is still running when it receives false has to be checked on a device.

For the text, saving the raw pixel offset is tempting but wrong after a rotation, because the text wraps differently and its height changes. I save the offset divided by getContentHeight instead and multiply by the new height. Say the offset is 1500 and the content height 2000: the saved value is 0.75, and if the rotated page is 1200 high the view scrolls to 900. Today it opens at 0. The two figures are in different units, but with the zoom controls off the scale should be about the same on both sides, so it cancels out. The result is proportional, not exact to the line, which is enough to find the paragraph.

Timing is the awkward part. The page has no height yet when onCreate finishes, so scrolling there would do nothing. I wait until the height is above 0 and loading progress has reached 100, checking again every 50 ms. The waiting only begins for a position above 0, which means the page had a height before, so an empty script does not keep it going. A second rotation can arrive during the wait, so the unapplied position stays in a field and is saved again as it is, not overwritten by the offset of a half-loaded page. Once applied, it is cleared, and later saves measure the real offset.

A test should pin down that a first creation still passes true and that recreation with a saved bundle passes false. The scroll arithmetic needs a WebView that reports a height and an offset, so a plain unit environment may not cover it, and rotating twice in quick succession on a device is worth doing by hand. A height of 0 at save time must not cause a division, and the contentHeight > 0 check covers that.

@@ -15,6 +15,10 @@
 import generalUtils.ui.GeneralActivity;
 
 public class ActivityPreviewScript extends GeneralActivity {
+
+    private WebView textScriptView;
+    // Scroll offset per unit of content height, kept only until a rebuilt screen has applied it.
+    private float pendingScroll;
 
     /**
      * The extra keys FILE_PATH and DATA must match the ones onCreate reads back.
@@ -35,7 +39,7 @@
 
         String textScript = getIntent().getStringExtra("DATA");
 
-        final WebView textScriptView = new WebView(this);
+        textScriptView = new WebView(this);
         // With zoom and the wide viewport turned off, the HTML is laid out to the screen width.
         textScriptView.getSettings().setUseWideViewPort(false);
         textScriptView.getSettings().setLoadWithOverviewMode(true);
@@ -62,9 +66,44 @@
         layout.addView(audioView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         // Called after the bar is added to the layout. Passing true asks for playback to start
-        // straight away through the shared controller.
-        audioView.setPlayAudio(getIntent().getStringExtra("FILE_PATH"), true);
+        // straight away through the shared controller. A screen rebuilt after a rotation must not
+        // ask for that again.
+        audioView.setPlayAudio(getIntent().getStringExtra("FILE_PATH"), savedInstanceState == null);
 
         setContentView(layout);
+
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getFloat("SCRIPT_SCROLL");
+            if (pendingScroll > 0) {
+                restoreScriptScroll();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int contentHeight = textScriptView.getContentHeight();
+        float scroll = pendingScroll;
+        if (scroll == 0 && contentHeight > 0) {
+            scroll = (float) textScriptView.getScrollY() / contentHeight;
+        }
+        outState.putFloat("SCRIPT_SCROLL", scroll);
+    }
+
+    // The page has no height until it is loaded and laid out, so this tries again until it has one.
+    private void restoreScriptScroll() {
+        final int contentHeight = textScriptView.getContentHeight();
+        if (contentHeight == 0 || textScriptView.getProgress() < 100) {
+            textScriptView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScriptScroll();
+                }
+            }, 50);
+            return;
+        }
+        textScriptView.scrollTo(0, Math.round(pendingScroll * contentHeight));
+        pendingScroll = 0;
     }
 }
